Asking the adapter for a row's id crashes whenever a show's id is not a plain decimal number that fits in an int. That happens, for example, with an id carrying letters or one that is too large. A show with an unusual id should not bring down the list. Such rows should report Android's "no id" value instead, and large numeric ids should still come back as their number.

Today getItemId passes the show's string id to Integer.valueOf and widens the result to a long. Two kinds of id fail there with NumberFormatException: one that is not a decimal number at all, and one that is numeric but outside the int range. Its own javadoc says so for the non-numeric kind. The list widget asks the adapter for ids, probably at least when a row is clicked through the list itself. So one odd id coming back from a search or a trending feed would be enough to crash the screen that hosts the list.

I want to parse with Long.parseLong instead, because the method already returns a long. Numeric ids past the int limit then keep their real value rather than throwing. Anything that still fails to parse is caught, and the method returns AdapterView.INVALID_ROW_ID, the platform's own marker for a row without an id. I prefer that to falling back to the position, which could collide with a genuine show id, and to inventing a sentinel like -1. A null id also makes Long.parseLong throw NumberFormatException, so the same catch covers it. I leave out trimming so that well-formed ids parse exactly as they do now. The only new import is android.widget.AdapterView, and the javadoc has to say what happens on failure instead of promising an exception.

For ids that fit in an int, nothing changes: "1399" gives 1399 under both the present and the new lines, and so does "+7", which both methods accept. "tt0386676" throws today and gives Long.MIN_VALUE, the value of INVALID_ROW_ID, afterwards. "5000000000" throws today and becomes 5000000000. An id with surrounding spaces such as " 12" is rejected by both parsers, so it now yields INVALID_ROW_ID rather than a crash.

A test should pin down four things: an ordinary numeric id gives its value, an id beyond the int range gives its long value, and a non-numeric id and a null id both give INVALID_ROW_ID without throwing. getView and getItem do not use the id parse, so they are untouched. The two adapter constructions elsewhere in the program keep compiling as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -224,11 +225,16 @@
 	}
 
 	/**
-	 * Parses the show's string id as a decimal int, so a non-numeric id throws
-	 * NumberFormatException.
+	 * Parses the show's string id as a decimal long. An id that is missing, non-numeric or out of
+	 * the long range does not throw; the row reports AdapterView.INVALID_ROW_ID instead.
 	 */
 	public long getItemId(int position) {
-		return Integer.valueOf(shows.get(position).getId());
+		String id = shows.get(position).getId();
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 }
